Once Google sign-in succeeds, the login screen fetches the user's profile. The callback reports whether that fetch worked, but the screen ignores the answer. It always reads the stored default profile, opens the main or registration screen, and closes. A failed fetch can therefore crash on a missing profile or send the user to the wrong screen.

A failed profile fetch should keep the user on the login screen. While the device is online, the fetch should be retried a few times after a short pause. If it still fails, the user should see an error and get the continue button back to sign in again.

The sign-in flow ends in two callbacks. The helper calls onSuccess, which makes sure the helper exists and asks it for the profile, passing the application context and this activity as listener. The answer arrives in onProfileFetched(boolean success). That method ignores success entirely. It calls cancelPendingSignIn(true), disables continue, calls navigateAfterLogin and finishes. navigateAfterLogin calls UserProfileQueries.findDefaultProfile(getRealm()).isRegistered() with no check, so the result of a failed fetch depends on what Realm happens to hold.

Two concrete cases show the problem. Suppose the first sign-in on a device fails to fetch the profile and nothing is stored. findDefaultProfile probably returns null, and the isRegistered call throws. Now suppose an older profile is stored. The user is routed on stale data and the activity finishes, so nothing on screen tells them the fetch failed. Either way, one transient network hiccup at the last step of login ends badly.

I want onProfileFetched to treat a failure as a failure. I also treat a reported success with no default profile as a failure. navigateAfterLogin can't route without a profile, and checking here keeps its signature and body unchanged. Only the success path keeps the existing behaviour: sign out with the delayed spinner hide, disable continue, navigate, finish.

For the failure path, retrying is better than failing at once. The user has already picked an account and the sign-in itself worked, so sending them back through the account selector for a flaky profile request is a poor experience. The retry re-sends only the profile request. I move the body of onSuccess into a separate method that counts each attempt and calls retrieveProfileDetails the same way as before, with the same context and listener. onSuccess resets the counter and calls it. The delayed retry calls the same method, so every request is counted in one place.

I keep the limit small: three requests in total with a two-second pause between them. A failure is retried only while attempts remain and ConnectionChecker.isOnline reports a connection. Offline, another request is pointless, so the error shows immediately. I take the delay from a Handler, as cancelPendingSignIn already does. This Handler is a field rather than a throwaway, because the pending retry must be cancellable.

Cancellation matters because of onStop, which signs the helper out on every stop. A retry that fires after that would ask a signed-out helper for the profile. It would fail, burn attempts, and might pop an error dialog on a screen the user has left. So onStop removes any pending retry callback and records that it did so. The next onStart sees that record and returns the screen to its retry state: continue button back, spinner hidden, question reading sign_in_question. Resuming the fetch there would be wrong, because the account is signed out.

There is a related race. A request can be in flight when onStop runs, and its failure can arrive while the activity is stopped. For that I keep a simple started flag, set in onStart and cleared in onStop. A failure that arrives while stopped schedules nothing and sets the same cancelled record, so onStart handles both cases the same way. In onStart I check this before the existing LoginManager branch and chain the old branches after it with else. Those branches behave exactly as before when no retry was dropped.

When the retries run out, the user has to see the error. onError can't be reused as it stands. On its first call it only builds errorDialog and never shows it, and changing that would alter every sign-in failure. So the final-failure path builds errorDialog the same way, with the login_error_google text and the login_error title, if it doesn't exist yet, and shows it if it isn't already showing. Sharing the field means a later onError call finds the dialog built and shows it, which fits that method's else-if. The field's comment says only onError builds it, so I update that comment.

I also avoid cancelPendingSignIn(false) for resetting the UI. It calls setQuestionVisible(false), which fades out a visible question and sets it INVISIBLE in an end action. Calling setQuestionVisible(true) right after takes the direct branch, because the view is still VISIBLE. The pending end action would then hide the question again. The reset instead signs out the helper directly and calls setContinueVisible(true), which also hides the spinner. It enables continue, sets the sign_in_question text and calls setQuestionVisible(true). An INVISIBLE, faded question then fades back in, and a VISIBLE one stays visible. The reset also clears the counter and calls onLoginIdle, as the sign-in failure path does.

While a retry waits, the screen should show that the login is still going. The retry branch keeps the spinner visible and continue disabled. It sets the question to sign_in_question_wait, the text onLoginRequested uses, and shows it. beginSignIn faded the question out before the selector opened, so setQuestionVisible(true) brings it back with the fade-in.

Here is how a flaky fetch runs under the new code. Attempt 1 fails while online; the count is 1, which is below 3, so a retry is scheduled for 2000 ms later and the wait text shows. Attempt 2 succeeds with a stored profile; the counter resets, and the flow navigates and finishes exactly as it does today. If attempt 2 fails instead, a third attempt is scheduled. If that fails too, 3 is not below 3, so the error dialog shows and the continue button returns. Offline, the first failure goes straight to the error.

onProfileFetched also returns early if the activity is already finishing. The request runs on the application context, so an answer could arrive after finish() has been called from some other path. Without that check, starting another activity or scheduling a retry would happen on a dying screen. The retry runnable checks isFinishing before sending the next request, for the same reason.

The file's header comment says onProfileFetched navigates and finishes, which is no longer the whole story, so I extend it to describe the retry and error path. Nothing here changes what the injector or the view binding touch: apiClient, the bound views and onGoogleLoginClicked stay as they are. The new counter and flags are plain fields with defaults.

Tests should cover several cases. A false success leads to a retry, not navigation. A true success with no default profile does the same. The third consecutive failure shows the dialog and enables continue. An offline failure skips retries. A stop while a retry is pending cancels it, and the next start restores the continue button with the sign_in_question text. A success after one failure still opens the right screen and finishes.

@@ -3,7 +3,10 @@
  * screen for registered users or registration for everyone else. Control goes from onCreate to
  * checkPlayServicesAndSignIn, startLogin and beginSignIn, which launches the helper's sign-in. The
  * result returns through onActivityResult to the helper, which calls back onSuccess or
- * onSignInFailed; onSuccess fetches the profile and onProfileFetched navigates and finishes. The
+ * onSignInFailed; onSuccess fetches the profile and onProfileFetched navigates and finishes. A
+ * failed profile fetch is retried a few times after a short delay while online, and then shows an
+ * error and gives the continue button back. A retry pending when the activity stops is dropped
+ * and onStart restores the continue button. The
  * googleAccountSelectorShowing flag is saved across recreation so a restored activity doesn't
  * start sign-in twice. LoginManager's listener is attached in onStart only while a login is
  * running, and released in onStop.
@@ -88,9 +91,35 @@
 	 */
 	public boolean googleAccountSelectorShowing = false;
 	/**
-	 * Built by the first onError and kept for later errors.
+	 * Built by the first onError or failed profile fetch and kept for later errors.
 	 */
 	public Dialog errorDialog;
+	/**
+	 * Profile requests made since the last successful sign-in; reset by onSuccess and whenever
+	 * the screen goes back to its retry state.
+	 */
+	public int profileFetchAttempts = 0;
+	/**
+	 * True while a delayed profile retry is waiting on profileRetryHandler.
+	 */
+	public boolean profileRetryPending = false;
+	/**
+	 * Set when a retry is dropped because the activity stopped; onStart then restores the
+	 * continue button instead of leaving the spinner up.
+	 */
+	public boolean profileRetryCancelled = false;
+
+	private static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+	private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+	private boolean activityStarted = false;
+	private final Handler profileRetryHandler = new Handler();
+	private final Runnable profileRetry = () -> {
+		profileRetryPending = false;
+		if (!isFinishing()) {
+			requestProfileDetails();
+		}
+	};
 
 	static {
 		// Runs once when the class loads, before any instance inflates its layout, enabling
@@ -230,6 +259,18 @@
 
 	@Override
 	public void onSuccess() {
+		// A fresh sign-in gets the full number of profile attempts again.
+		profileFetchAttempts = 0;
+		profileRetryCancelled = false;
+		requestProfileDetails();
+	}
+
+	/**
+	 * Asks the helper for the profile and counts the attempt; the answer arrives in
+	 * onProfileFetched.
+	 */
+	public final void requestProfileDetails() {
+		profileFetchAttempts++;
 		ensureSignInHelper();
 		// The profile request uses the application context, and this activity receives
 		// onProfileFetched.
@@ -260,12 +301,71 @@
 
 	@Override
 	public void onProfileFetched(boolean success) {
+		// Ignore late answers once this screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// A reported success without a stored default profile can't be routed, so it counts as a
+		// failure too.
+		if (!success || UserProfileQueries.findDefaultProfile(getRealm()) == null) {
+			handleProfileFetchFailure();
+			return;
+		}
+		profileFetchAttempts = 0;
 		// Keeps the spinner up while the next screen starts.
 		cancelPendingSignIn(true);
 		setContinueEnabled(false);
 		navigateAfterLogin();
 		// finish() runs right after startActivity, so Back doesn't return to this screen.
 		finish();
+	}
+
+	/**
+	 * Retries the profile request after a short delay while attempts remain and the device is
+	 * online; otherwise shows the error and returns the screen to its retry state.
+	 */
+	public final void handleProfileFetchFailure() {
+		if (!activityStarted) {
+			// onStop has signed the helper out, so another request can't succeed now.
+			profileRetryCancelled = true;
+			return;
+		}
+		if (profileFetchAttempts < MAX_PROFILE_FETCH_ATTEMPTS && ConnectionChecker.isOnline(this)) {
+			// Keep the spinner up and tell the user the login is still going.
+			setProgressVisible(true);
+			setContinueEnabled(false);
+			textLoginQuestion.setText(getString(StringResourceIds.sign_in_question_wait));
+			setQuestionVisible(true);
+			profileRetryPending = true;
+			profileRetryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS);
+		} else {
+			showProfileFetchError();
+		}
+	}
+
+	public final void showProfileFetchError() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialogBuilder(this, getString(StringResourceIds.login_error_google))
+					.setTitle(StringResourceIds.login_error)
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+		returnToRetryState();
+	}
+
+	private void returnToRetryState() {
+		profileFetchAttempts = 0;
+		if (signInHelper != null) {
+			signInHelper.signOut();
+		}
+		// Showing the button hides the spinner.
+		setContinueVisible(true);
+		setContinueEnabled(true);
+		textLoginQuestion.setText(getString(StringResourceIds.sign_in_question));
+		setQuestionVisible(true);
+		onLoginIdle();
 	}
 
 	public void disableContinueButton() {
@@ -340,12 +440,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		activityStarted = true;
 		ensureSignInHelper();
 
 		// A login started before this activity was recreated keeps running in LoginManager. This
 		// instance attaches as its listener, shows the spinner and hides the question at once,
 		// without animation.
-		if (LoginManager.getInstance().isLoggingIn()) {
+		if (profileRetryCancelled) {
+			// A profile retry was dropped while stopped and the helper was signed out, so hand
+			// the continue button back instead of leaving the spinner running.
+			profileRetryCancelled = false;
+			returnToRetryState();
+		} else if (LoginManager.getInstance().isLoggingIn()) {
 			//Wait for the running login to complete
 			LoginManager.getInstance().setListener(this);
 			setProgressVisible(true);
@@ -361,6 +467,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		activityStarted = false;
+		// A scheduled profile retry can't succeed once the helper is signed out below, so drop it
+		// and let onStart restore the retry controls.
+		if (profileRetryPending) {
+			profileRetryHandler.removeCallbacks(profileRetry);
+			profileRetryPending = false;
+			profileRetryCancelled = true;
+		}
 		if (signInHelper != null) {
 			// Signs the helper out on each stop.
 			signInHelper.signOut();
